The ids warmup asks for the AAID once, right after the first successful user fetch, and reports that single answer as final. An AAID that arrives a moment later is reported as null or as an error, so the debug events blame ids that were only slow.

Keep asking for a missing or failing AAID for a few seconds by default before reporting, even though the warmup then returns later. Callers should be able to shorten or skip this wait. The ids_ready action must not be held up, and the report should also say how many extra AAID attempts were needed.

The warmup polls `fetchCurrentUser()` with a fixed backoff of 500 ms, because ids may not be there yet when it starts. The AAID does not get the same patience. Once the user fetch succeeds, `getExternalPredefinedId` is called exactly once, and whatever comes back goes straight into the debug event. Nothing in these lines guarantees that the AAID is ready at the moment the user is, so the single lookup can be a race.

The cost is a misleading report. A null that would have turned into a value half a second later goes out tagged `nullAAID` with severity 2, exactly like an AAID that never comes. Whoever reads those events cannot tell a slow lookup from a missing id. The only count in `params` is `retries`, which describes the user fetch and says nothing about the AAID.

I want a second, bounded wait between the `ids_ready` action and the debug event. It asks again while the result is not an `Either.Success` or while its value is null, and it stops at the first non-null value. I treat an error as "not yet" as well, because the user fetch already handles its own errors by waiting and trying again. If the AAID call still fails when the attempts run out, the event carries the error tags as it does now, based on the last answer.

The alternative that the code suggests is to let the outer loop continue when the AAID is missing. That would fetch the user again for no reason, and it would log `ids_ready` once per pass unless I added a flag. It would also use up the budget of the user fetch, so a missing AAID could end in the `warmupFailed` event although the user was fetched. A separate inner loop keeps the two waits and their counts apart, and `logUserAction` stays ahead of it, so `ids_ready` goes out as early as it does today.

The limit becomes a trailing parameter, `maxAaidRetries`, with a default of 10. Calls that pass the three existing arguments still compile and get the new wait. With the existing backoff the default means at most 10 × 500 ms = 5 s of extra delay, plus the time of the lookups themselves. Some users may never have an AAID, and for them the full wait is spent every time, so a caller that needs the function to return quickly can pass a smaller number. Passing 0 skips the loop and leaves the single lookup, and a negative number has the same effect.

Take a user fetch that succeeds at `retry` = 3, with an AAID lookup that gives null twice and then a value. Under the present lines the first null is final, and the event is `nullAAID` with `retries` = 3. Under the new lines the loop waits twice, one second in total, and the third lookup returns the value. The event is then the success one, with `retries` = 3 and `aaidRetries` = 2.

If the lookup returns null forever, the default gives 11 lookups and 10 delays. The event is still `nullAAID` with severity 2, now with `aaidRetries` = 10. The longest total wait arises when the user fetch succeeds only on its last attempt: 59 delays make 29.5 s, and the AAID wait can add 5 s to that. The comment about the 30 s worst case therefore has to say that it covers the user fetch only, and the header comment has to describe the second wait.

One consequence deserves attention. `delay` is cancellable, so if the calling scope is cancelled during the AAID wait, `ids_ready` has been logged but no AAID debug event follows. I accept that, because a cancelled warmup has no final answer to report. The map key `retries` keeps its meaning, and `aaidRetries` is added next to it in all three outcomes. Whether anything that reads these events rejects an unknown key still has to be checked, though this is unlikely for debug parameters.

A test with virtual time should pin down a late AAID, an AAID that stays null, and an error followed by a value. It should check the tags, both counts and the number of lookups, and that `ids_ready` is logged exactly once and before the first AAID delay. A case with `maxAaidRetries` = 0 should show one lookup and no added waiting.

@@ -1,9 +1,10 @@
 /*
  * Waits for the current user's ids to become available by polling the repository, then reports the
- * outcome. On the first successful fetch it logs an ids_ready user action. It then checks the AAID
- * and emits one debug event: error, null AAID, or success, each carrying the retry count. It
- * returns straight after that report. If every attempt errors, a single warmupFailed debug event
- * is logged instead.
+ * outcome. On the first successful fetch it logs an ids_ready user action. It then looks up the
+ * AAID, asking again for a bounded number of attempts while the answer is null or an error. The
+ * last answer decides the one debug event it emits: error, null AAID, or success, each carrying
+ * the retry counts of both waits. It returns straight after that report. If every user fetch
+ * errors, a single warmupFailed debug event is logged instead.
  */
 package com.dormevan.ramen
 
@@ -19,10 +20,13 @@
 internal suspend fun RamenCreateIdsWarmup(
     debugEventSink: DebugEventSink,
     idRepository: IdRepository,
-    picoRef: () -> EventManager
+    picoRef: () -> EventManager,
+    // Extra AAID lookups after the user fetch has succeeded, one backoff apart. The default adds
+    // at most 10 × 500 ms = 5 s of waiting; 0 reports the first answer as it is.
+    maxAaidRetries: Int = 10
 ) {
-    // A fixed backoff with no growth, so the worst case is 60 × 500 ms = 30 s of waiting before
-    // giving up.
+    // A fixed backoff with no growth, so the worst case for the user fetch is 60 × 500 ms = 30 s
+    // of waiting before giving up. The AAID wait uses the same backoff but has its own limit.
     val maxRetries = 60 // 500ms 60 times => 30s
     val backoff = 500L
     // The delay also runs after the final failed attempt, so the failure log comes one full
@@ -32,11 +36,29 @@
         when (result) {
             is Either.Success -> {
                 picoRef().logUserAction("ids_ready", emptyMap())
-                val params = mapOf("retries" to retry)
 
-                // The AAID lookup happens only once the user fetch has succeeded, and its result
-                // does not affect the ids_ready event already logged.
-                when (val aaidResult = idRepository.getExternalPredefinedId(Id.Predefined.External.AAID::class)) {
+                // The AAID lookup starts only once the user fetch has succeeded, and its result
+                // does not affect the ids_ready event already logged. The AAID may arrive later
+                // than the user, so a null or an error counts as "not yet" until the attempts
+                // run out.
+                var aaidRetries = 0
+                var aaidResult = idRepository.getExternalPredefinedId(Id.Predefined.External.AAID::class)
+                while (
+                    aaidRetries < maxAaidRetries &&
+                    (aaidResult !is Either.Success || aaidResult.value == null)
+                ) {
+                    delay(backoff)
+                    aaidRetries++
+                    aaidResult = idRepository.getExternalPredefinedId(Id.Predefined.External.AAID::class)
+                }
+
+                // "retries" counts the user fetch only, "aaidRetries" the extra AAID lookups.
+                val params = mapOf(
+                    "retries" to retry,
+                    "aaidRetries" to aaidRetries
+                )
+
+                when (aaidResult) {
                     is Either.Error -> debugEventSink.logDebugEvent(
                         tags = setOf("idsReady", "error", "errorAAID"),
                         severity = 1,
@@ -45,6 +67,7 @@
                     )
 
                     is Either.Success -> {
+                        // Still null here means that the AAID wait ran out or was skipped.
                         if (aaidResult.value == null) {
                             debugEventSink.logDebugEvent(
                                 tags = setOf("idsReady", "error", "nullAAID"),
